When an IKEv1 proposal is renamed, the generated CLI removes the old transform set first and only then writes the new one, all in one go. Configuration that still names the old set has no chance to move over in between, so for a while it refers to a set that is already gone. A caller should be able to ask for the removal to be held back on a rename, find out whether one is waiting, and have it written later at a point it chooses. Callers that do not ask must get exactly the lines they get today, and creates, deletes and same-name edits must not change.

On an edit, `generateFullDeltaLines` splits on the name. If the deploying and deployed names are equal, it goes on to compare the other fields. If they differ, it calls `generateNegateLines` and then `generateFullCliLines` with `false`, back to back. The caller makes one call to `generateDeltaCliLines` and receives both halves of the rename as a single run of lines.

Take foo renamed to bar. The present lines give the negate for foo, then the full lines for bar, starting with a main line of the form "crypto ipsec ikev1 transform-set bar <enc> <auth>". Between those two steps neither set is on the device. Whatever referred to foo has no replacement to point at when foo goes, and the caller cannot put lines of its own between the two halves.

A create or a delete does not have this trouble. Each of them produces one kind of output, so a caller that needs it earlier or later can simply make the call earlier or later. A rename is the only case where one call both removes and writes a set, so it is the only case where timing the call is not enough. The feature should therefore cover renames and leave the other actions alone.

The simplest idea is to swap the two calls so that bar is written before foo is negated. That closes the gap in which neither set exists, but foo would still disappear before any reference has moved to bar, because both steps remain inside the same call. It would also change the order for every existing caller. I would rather hand the second half to the caller, since only the caller knows when the references have been rewritten.

`ProposalRefsCli` builds this generator with its constructor and then calls `generateDeltaCliLines`. That has to keep compiling and keep giving the same result, so the constructor stays as it is and the new behaviour sits behind `setDeferRenameNegate`, which is off unless someone turns it on. With it off, the rename branch still runs the negate first and the full write second.

With the option on, the same rename gives only the full lines for bar from `generateDeltaCliLines`, and the generator remembers that a negate is owed. The caller then adds whatever lines move references from foo to bar, and calls `generatePendingRenameNegate`, which writes the negate for foo through the same `generateNegateLines` as before. The text of the negate is therefore identical in both settings; only its place in the line list differs.

I considered having the later method work out for itself whether this was a rename by comparing the names again. That needs no extra state, but it would write the negate even if the new set had never been generated, and a second call would write it twice. A `renameNegatePending` flag avoids both. It is set after the full write returns, so an exception while writing bar leaves nothing pending, and it is cleared once the negate has been written.

The flag also has to be cleared at the start of `generateDeltaCliLines`. Otherwise a generator that is run a second time with the option switched off would write the negate immediately and still claim that one is waiting. Resetting at the top means the flag always describes the latest run, whichever action that run takes.

The cost of the option is that a caller can forget the second step, and foo would then stay on the device. `isRenameNegatePending` gives such a caller something to check, and the Javadoc on the setter says plainly that the second call is required. I do not want to throw when nothing is pending, because a caller looping over several generators should be able to make the later call on each of them without first sorting renames from other edits.

One situation does not suit the option. If foo becomes bar while another proposal in the same deployment takes over the name foo, a late negate for foo would hit the newly written set. The generator knows only its own pair of objects, so it cannot detect this. Because the option is set per generator, a caller can leave it off for that one proposal, and the Javadoc should warn about it.

Something outside this class still has to be checked: whether the runtime's lines are sent in the order in which they are appended. If a later stage regroups them by command type, the position chosen here would probably not survive, and that stage would need attention before anyone relies on the option. The header comment and the comment on the name comparison both describe the rename order, so they need to say that negate-first is the default and not the only possibility.

A test should pin the default first: foo to bar with the option untouched gives the negate for foo, then the lines for bar, and nothing pending. With the option on, the first call should give only the lines for bar and report a pending negate, the second should add exactly the negate for foo, and a repeat of it should add nothing. A create, a delete and a same-name edit with the option on should each match their output with it off and report nothing pending. Running one generator twice, first with the option on and then off, would cover the reset.

@@ -5,6 +5,11 @@
  * encryption, authentication and mode. A rename negates the old set and writes the new one in
  * full. A change under the same name goes through generateFullCliLines in delta mode, so only the
  * parts that changed are emitted.
+ *
+ * By default a rename writes the negate first, in the same call as the new set. A caller that has
+ * to move references from the old name to the new one in between can switch on
+ * setDeferRenameNegate. generateDeltaCliLines then writes only the new set, and the negate follows
+ * when the caller asks for it with generatePendingRenameNegate.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
 
@@ -15,6 +20,12 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 public class IkevOneProposalCliGenerator extends GenericDeployingObjectCli<IkevOneProposal> {
+
+    // When true, a rename leaves the old set in place until generatePendingRenameNegate is called.
+    private boolean deferRenameNegate = false;
+
+    // True from the moment a deferred rename has written the new set until the old one is negated.
+    private boolean renameNegatePending = false;
 
     /**
      * Stores the state the generator methods read. deployedProposal is dereferenced on DEL and
@@ -28,6 +39,9 @@
 
     @Override
     public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
+        // the pending state always describes the latest run
+        renameNegatePending = false;
+
         if (deployingAction == ActionType.CREATE) {
             generateFullCliLines(deltaCliRuntime, false);
         } else if (deployingAction == ActionType.DEL) {
@@ -37,6 +51,41 @@
             generateFullDeltaLines(deltaCliRuntime);
         } else {
             throw new IllegalStateException("Invalid deployingAction: " + deployingAction.toString());
+        }
+    }
+
+    /**
+     * Chooses what a rename does with the old transform set. When false, which is the default,
+     * generateDeltaCliLines negates the old set and then writes the new one. When true, it writes
+     * only the new set, and the caller must call generatePendingRenameNegate once nothing refers
+     * to the old name any more. Otherwise the old set stays on the device.
+     *
+     * Leave this off when another proposal in the same deployment takes over the old name, because
+     * the late negate would then hit the set that was just written under that name.
+     *
+     * CREATE, DEL and an EDIT that keeps the name are not affected. Call this before
+     * generateDeltaCliLines.
+     */
+    public void setDeferRenameNegate(boolean deferRenameNegate) {
+        this.deferRenameNegate = deferRenameNegate;
+    }
+
+    /**
+     * Tells whether the last generateDeltaCliLines call held back the negate of a renamed set and
+     * that negate has not been written yet.
+     */
+    public boolean isRenameNegatePending() {
+        return renameNegatePending;
+    }
+
+    /**
+     * Writes the negate that a deferred rename held back. It is written once; when nothing is
+     * pending, no line is added, so this can be called for every generator regardless of action.
+     */
+    public void generatePendingRenameNegate(DeltaCliRuntime deltaCliRuntime) {
+        if (renameNegatePending) {
+            generateNegateLines(deltaCliRuntime);
+            renameNegatePending = false;
         }
     }
 
@@ -102,7 +151,9 @@
 
     private void generateFullDeltaLines(DeltaCliRuntime deltaCliRuntime) {
         // Names are compared with equals, which needs a non-null deploying name. Example: a rename
-        // from foo to bar emits the negate for foo first, then the full lines for bar.
+        // from foo to bar emits the negate for foo first, then the full lines for bar. With
+        // deferRenameNegate on, only the lines for bar are emitted here and the negate for foo is
+        // left pending.
         if (deployingObject.getName().equals(deployedObject.getName())) {
 
             // When the name and all three compared fields match, nothing is emitted.
@@ -112,8 +163,12 @@
                 generateFullCliLines(deltaCliRuntime, true);
             }
         } else {
-            generateNegateLines(deltaCliRuntime);
+            if (!deferRenameNegate) {
+                generateNegateLines(deltaCliRuntime);
+            }
             generateFullCliLines(deltaCliRuntime, false);
+            // set only after the new set is written, so a failure above leaves nothing pending
+            renameNegatePending = deferRenameNegate;
         }
     }
 
